The span helper only ever colours the first place a piece appears. When a title or task line mentions the same word twice, for example a points figure that shows up both in the headline and at the end, the second mention stays plain. That reads as inconsistent. Each of the three colouring calls should also be able to mark every occurrence of its piece, in colour and, for the sized variant, in size. Existing calls must keep their current first-match-only result, so screens that rely on it today do not change.

Each of the three public methods does the same thing. It checks that its strings are non-empty and that the TextView is not null. It calls content.indexOf once per piece, and if the result is non-negative it attaches a ForegroundColorSpan, plus an AbsoluteSizeSpan in the sized variant, over start to start plus the piece length. Then it sets the SpannableString on the view. A single indexOf call with no loop means only the first match is ever spanned. The header comment and the comment in setTwoSectionTextColor both say so outright. This is a real gap for text where the highlighted word repeats.

I cannot simply switch the existing methods to colour every match. The news adapters, the browse record adapter, the sign-in popup and the task centre all call the current signatures. Some of those titles may well contain the category name twice, and a change there would alter what they show today. So the new behaviour has to be opt-in. I am adding an overload of each method with a trailing boolean allOccurrences. The existing signature delegates with false.

The signatures do not clash. setSectionTextColor gains a sixth parameter that is a boolean. The int textSize variant lives under a different name, setSectionTextColorAndSize, and its own overload adds a boolean after textSize. setTwoSectionTextColor gets an eighth boolean. Every existing call still binds to the method it binds to now.

Adding the loop three times would copy the same search-and-span code into three bodies that are already near-duplicates. I am moving the work into one private helper, spanPiece. It takes the context, the SpannableString, the content, the piece, the colour resource, a flag for whether to add the size span, the size, and allOccurrences. All three public bodies shrink to the guard, construction of the SpannableString, one or two helper calls, and setText. The comments about EXCLUSIVE_INCLUSIVE and about AbsoluteSizeSpan taking pixels move into the helper, next to the setSpan calls they describe, so they stay true.

The helper keeps one detail of the present code on purpose. Today getColor is only called when the piece is found. If a caller passes a colour id that does not resolve and the piece is absent, nothing throws. The helper therefore returns early when the first indexOf is negative, and only then resolves the colour, once, reusing the int for every span. Each occurrence needs its own ForegroundColorSpan and AbsoluteSizeSpan instance, because a span object can only be attached at one range. So the helper creates new instances inside the loop rather than sharing one.

Within the loop, after spanning start to end, the helper breaks if allOccurrences is false. Otherwise it continues with content.indexOf(piece, end). Searching from end rather than start plus one makes the matches non-overlapping, so a piece never gets two colour spans over the same characters from itself. Take content "aaa" with piece "aa". The first match spans 0 to 2, the next search starts at 2 and finds nothing, so there is one span. With "aaaa" the spans are 0 to 2 and 2 to 4, and the EXCLUSIVE_INCLUSIVE boundaries simply meet. The piece is guaranteed non-empty by the TextUtils.isEmpty guards, so end is always greater than start and the loop always advances.

For a concrete case, take content "30 days, 30 points" with piece "30". Under the present lines, and under the new lines with allOccurrences false, only indices 0 to 2 are coloured. With allOccurrences true, the helper spans 0 to 2, then searches from 2, finds the second "30" at 9, and spans 9 to 11. A search from 11 returns -1 and the loop ends. The header example still holds for the default path: "Paid 30 now" with "30" gives a span from 5 to 7.

In the two-piece method, the order of spans matters if the pieces overlap. Today the span for one is set before the span for two, so two is drawn last where they overlap. The new body calls the helper for one first and for two second. Every span of one is therefore set before any span of two, and the same ordering holds, now per piece rather than per single span. I am rewriting the comment there, because "only the first occurrence of each is coloured" is no longer unconditionally true. The rule that both pieces must be non-empty or nothing is set stays as it is in the guard.

Nothing else in the file needs to change. No new imports are needed, since the helper only uses SpannableString, Spanned, ForegroundColorSpan and AbsoluteSizeSpan, which are already imported. The header comment has to be mended to say that first-match is the default and that the overloads can span every non-overlapping occurrence. The deprecated getColor(int) call stays as it is. Changing it would affect colour resolution on themed contexts, and that is not part of this task.

A test should pin down several cases. The existing signatures produce exactly one ForegroundColorSpan for "30 days, 30 points". The true overload produces two, at 0 to 2 and 9 to 11. The sized variant with true attaches an AbsoluteSizeSpan at each of those ranges with EXCLUSIVE_EXCLUSIVE flags. "aaa" with "aa" yields a single span. A missing piece still sets the plain text without resolving the colour. In the two-piece case, the spans of one precede those of two in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Colours one or two pieces of a string inside a TextView using spans. Each method finds the first
- * occurrence of each piece, spans it if found, and sets the result on the TextView; when a
- * required string is empty or the TextView is null nothing is set and the view keeps its previous
- * text.
+ * Colours one or two pieces of a string inside a TextView using spans. By default each method finds
+ * the first occurrence of each piece; the overloads taking allOccurrences can span every
+ * non-overlapping occurrence instead. Found pieces are spanned and the result is set on the
+ * TextView; when a required string is empty or the TextView is null nothing is set and the view
+ * keeps its previous text.
  */
 package com.belvotix.jinong.widget;
 
@@ -23,17 +24,20 @@
      * @param tv      TextView
      */
     public static void setSectionTextColor(Context context, String content, String one, int textId, TextView tv) {
+        setSectionTextColor(context, content, one, textId, tv, false);
+    }
+
+    /**
+     * Same as above, but can colour every occurrence of one.
+     *
+     * @param allOccurrences true 标记所有不重叠的出现位置, false 只标记第一个
+     */
+    public static void setSectionTextColor(Context context, String content, String one, int textId, TextView tv, boolean allOccurrences) {
         // Example: content "Paid 30 now" and one "30" give start 5, so the colour covers indices 5
         // up to 7. If one is not found, the plain text is still set.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(one) && tv != null) {
-            int start = content.indexOf(one);
             SpannableString spannableString = new SpannableString(content);
-            if (start >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(textId));
-                // EXCLUSIVE_INCLUSIVE lets text later typed right after the piece take the same
-                // colour, but not text typed right before it.
-                spannableString.setSpan(colorSpan, start, start + one.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            spanPiece(context, spannableString, content, one, textId, false, 0, allOccurrences);
             tv.setText(spannableString);
         }
     }
@@ -45,16 +49,18 @@
      * @param tv      TextView
      */
     public static void setSectionTextColorAndSize(Context context, String content, String one, int textId, TextView tv, int textSize) {
+        setSectionTextColorAndSize(context, content, one, textId, tv, textSize, false);
+    }
+
+    /**
+     * Same as above, but can colour and resize every occurrence of one.
+     *
+     * @param allOccurrences true 标记所有不重叠的出现位置, false 只标记第一个
+     */
+    public static void setSectionTextColorAndSize(Context context, String content, String one, int textId, TextView tv, int textSize, boolean allOccurrences) {
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(one) && tv != null) {
-            int start = content.indexOf(one);
             SpannableString spannableString = new SpannableString(content);
-            if (start >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(textId));
-                spannableString.setSpan(colorSpan, start, start + one.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The single-argument AbsoluteSizeSpan treats textSize as pixels, not sp; this
-                // span is exclusive at both ends, unlike the colour span.
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, start + one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanPiece(context, spannableString, content, one, textId, true, textSize, allOccurrences);
             tv.setText(spannableString);
         }
     }
@@ -68,25 +74,53 @@
      * @param tv      TextView
      */
     public static void setTwoSectionTextColor(Context context, String content, String one, String two, int oneTxId, int twoTxId, TextView tv) {
+        setTwoSectionTextColor(context, content, one, two, oneTxId, twoTxId, tv, false);
+    }
+
+    /**
+     * Same as above, but can colour every occurrence of each piece.
+     *
+     * @param allOccurrences true 标记所有不重叠的出现位置, false 只标记第一个
+     */
+    public static void setTwoSectionTextColor(Context context, String content, String one, String two, int oneTxId, int twoTxId, TextView tv, boolean allOccurrences) {
         // Both pieces must be non-empty, or nothing is set even if one of them would match. Each
-        // piece is searched on its own from the start of content, so only the first occurrence of
-        // each is coloured.
+        // piece is searched on its own from the start of content, and all spans of one are set
+        // before those of two, so two is drawn last where they overlap.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && tv != null) {
-            int oneStart = content.indexOf(one);
-            int twoStart = content.indexOf(two);
-
             SpannableString spannableString = new SpannableString(content);
-            if (oneStart >= 0) {
-                ForegroundColorSpan oneSpan = new ForegroundColorSpan(context.getResources().getColor(oneTxId));
-                spannableString.setSpan(oneSpan, oneStart, oneStart + one.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (twoStart >= 0) {
-                ForegroundColorSpan twoSpan = new ForegroundColorSpan(context.getResources().getColor(twoTxId));
-                spannableString.setSpan(twoSpan, twoStart, twoStart + two.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            spanPiece(context, spannableString, content, one, oneTxId, false, 0, allOccurrences);
+            spanPiece(context, spannableString, content, two, twoTxId, false, 0, allOccurrences);
 
             tv.setText(spannableString);
         }
     }
 
+    /**
+     * Spans the first occurrence of piece in content, or every non-overlapping occurrence when
+     * allOccurrences is true. The colour is only resolved once a match is found.
+     */
+    private static void spanPiece(Context context, SpannableString spannableString, String content, String piece,
+                                  int colorId, boolean withSize, int textSize, boolean allOccurrences) {
+        int start = content.indexOf(piece);
+        if (start < 0) {
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        while (start >= 0) {
+            int end = start + piece.length();
+            // EXCLUSIVE_INCLUSIVE lets text later typed right after the piece take the same
+            // colour, but not text typed right before it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (withSize) {
+                // The single-argument AbsoluteSizeSpan treats textSize as pixels, not sp; this
+                // span is exclusive at both ends, unlike the colour span.
+                spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!allOccurrences) {
+                break;
+            }
+            start = content.indexOf(piece, end);
+        }
+    }
+
 }
